Fee rules can ask directly whether a dossier is a CLP submission. They have no such yes/no answer for an intermediate registration or for a joint submission member's registration. To find out, a rule has to compare the SUBMISSION_TYPE value with the R_INT and MBER codes itself, and it goes wrong if one code is forgotten.

Please offer two more boolean fee attributes, IS_INTERMEDIATE and IS_JOINT_SUBMISSION_MEMBER, which rules can use by those names. They should apply to the same dossiers as the other attributes. All existing attributes must keep their names, values and relative order.

The provider already treats the submission type as something fee rules care about. SUPPORTED_TYPES fixes the twelve codes it accepts, the raw type goes out under SUBMISSION_TYPE, and the entry just before that one publishes the calculator's isCLP result. The codes also carry two other distinctions that matter for a fee: whether the registration covers an intermediate, and whether it comes from a member of a joint submission. Neither has a flag next to the CLP one, so a rule author is left with the raw string.

The cause is simply that the grouping of codes is not written down here. Four of the twelve codes start with R_INT and two end in MBER, with R_INT_JS_MBER in both groups. A rule that tests for R_INT_ONSITE and the two R_INT_TR codes looks complete but misses the intermediate member case. That knowledge belongs beside SUPPORTED_TYPES, where anyone changing the accepted codes sees it, and not in each rule that needs it.

I put the two groups in as fixed lists next to the supported codes and publish one boolean for each. I considered testing for the R_INT prefix and the MBER suffix, which would be shorter. The existing list matches whole codes through contains, though, and a prefix test would silently sort a future code into a group that nobody chose for it. With explicit lists, classifying a new code is a deliberate step, and the comments on the lists say that a code must also stand in SUPPORTED_TYPES.

The other candidate is DossierAttributesCalculator, which supplies the value for the neighbouring entries. These two answers need nothing but the header's submission type, so building a calculator for them brings no benefit, and it would spread the code groups over a second class. A small private helper that takes the document set and one of the lists is enough for both attributes. The calculator probably has its own notion of a joint submission, but whether a dossier belongs to one and whether it is filed by a member are different questions, so I keep the new name distinct by ending it in MEMBER.

Take a dossier of type R_INT_JS_MBER that passes the applicability check. Under the present lines a rule gets the type through SUBMISSION_TYPE, presumably that same string, and a CLP flag that is probably false; nothing tells it that two categories apply. Under the new lines IS_INTERMEDIATE gives true and IS_JOINT_SUBMISSION_MEMBER gives true as well. The overlap is intended: the attributes are independent flags, not alternatives, and a rule can combine them.

For R_INT_TR_1-1000 the new values are true for the intermediate flag and false for the member flag. For R_JS_MBER they are the reverse. For R_100-1000 both are false, which is a real answer and not a missing one, since the attribute still applies to that dossier. Today none of these three can be told apart without string comparison on the rule side.

Applicability needs no new thinking. Both entries pass the same isApplicable lambda as their neighbours, so an unsupported type or a rejected subject rules them out exactly as it rules out the rest. The value lambda can in principle be called without that check, so the helper returns false when the document set has no header. A header with a null type also gives false, because lists made by Arrays.asList accept a null argument to contains; that is a reason to stay with Arrays.asList here and not use a null-hostile immutable list.

On compatibility, no existing entry is touched, and the existing entries keep their order among themselves. What a caller does notice is that the returned list has two more elements, placed directly before SUBMISSION_TYPE so that the type-related flags sit together. Code that looks attributes up by name is unaffected. Code that relies on a fixed count or a numeric position would see a shift; that seems unlikely for a list of named attributes, but it should be checked in whatever consumes the provider. I leave Constants.VERSION as it is, since no existing attribute changes meaning.

Some comments stop being true and have to move with the code. The file header says the standard attributes take their values from the calculator and that the only thing held between calls is the one list of supported types. The comment above the standard entries says the second lambda always builds a calculator. Each needs to admit the two entries that read the header directly, while the point that nothing is cached between attributes still holds.

A test should run all twelve supported codes through both attributes and pin the full table, with R_INT_JS_MBER as the case that must be true twice, and R_PPORD and CLP_ALTERNATIVE_NAME as cases that are false twice. It should also confirm that each new name occurs exactly once in the returned list and that an unsupported type leaves both attributes not applicable. A last case with no dossier header, calling the value directly, pins false rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Publishes the REACH dossier attributes used in fee calculation: getAvailableAttributes builds a
  * new list on each call, with every attribute gated by isApplicable. The standard attributes get
- * their values from a DossierAttributesCalculator made afresh from the document set and request.
+ * their values from a DossierAttributesCalculator made afresh from the document set and request,
+ * except IS_INTERMEDIATE and IS_JOINT_SUBMISSION_MEMBER, which follow from the submission type alone.
  * isApplicable checks the dossier header's submission type against SUPPORTED_TYPES, rejects CLP
  * alternative-name updates through getCLPSubmissionIsAnUpdate, and accepts only substance subjects
- * or a missing subject. No state is kept between calls apart from the fixed list of supported
- * submission types.
+ * or a missing subject. No state is kept between calls apart from the fixed lists of submission
+ * types.
  */
 package eu.fenrirel.iuclid6.reach.v4.feecalculation.attributes;
 
@@ -42,6 +43,21 @@
             "R_JS_MBER", "R_INT_JS_MBER", "R_INT_ONSITE", "R_INT_TR_1-1000", "R_INT_TR_ABOVE_1000");
 
     /**
+     * Submission types reported as true by IS_INTERMEDIATE. Codes are matched exactly, and each
+     * one must also stand in SUPPORTED_TYPES, because isApplicable rejects every other type.
+     */
+    private static final List<String> INTERMEDIATE_TYPES = Arrays.asList(
+            "R_INT_JS_MBER", "R_INT_ONSITE", "R_INT_TR_1-1000", "R_INT_TR_ABOVE_1000");
+
+    /**
+     * Submission types reported as true by IS_JOINT_SUBMISSION_MEMBER, under the same rules as
+     * INTERMEDIATE_TYPES. R_INT_JS_MBER belongs to both lists, so both attributes can be true for
+     * one dossier.
+     */
+    private static final List<String> JOINT_SUBMISSION_MEMBER_TYPES = Arrays.asList(
+            "R_JS_MBER", "R_INT_JS_MBER");
+
+    /**
      * Returns attribute descriptors only; no dossier data is read until one of the registered
      * lambdas is invoked with a document set and request.
      */
@@ -59,7 +75,8 @@
         // Each standard entry pairs a name with Constants.VERSION and two lambdas over the
         // document set and request. The first defers to isApplicable, which ignores the request.
         // The second builds a new DossierAttributesCalculator per evaluation and returns one of
-        // its results, so nothing is cached between attributes.
+        // its results, or, for IS_INTERMEDIATE and IS_JOINT_SUBMISSION_MEMBER, reads the header's
+        // submission type directly; either way nothing is cached between attributes.
         feeAttributes.add(new StandardFeeAttribute("NOT_INTERMEDIATE_TONNAGEBAND",
                 Constants.VERSION,
                 (documentSet, feeAttributesRequestDTO) -> isApplicable(documentSet),
@@ -188,6 +205,20 @@
                 (documentSet, feeAttributesRequestDTO) -> isApplicable(documentSet),
                 (documentSet, feeAttributesRequestDTO) ->
                         new DossierAttributesCalculator(documentSet, feeAttributesRequestDTO).isCLP())
+        );
+        // The next two entries group the submission type codes, so that fee rules need not compare
+        // SUBMISSION_TYPE with each code themselves; they are independent of each other.
+        feeAttributes.add(new StandardFeeAttribute("IS_INTERMEDIATE",
+                Constants.VERSION,
+                (documentSet, feeAttributesRequestDTO) -> isApplicable(documentSet),
+                (documentSet, feeAttributesRequestDTO) ->
+                        hasSubmissionTypeIn(documentSet, INTERMEDIATE_TYPES))
+        );
+        feeAttributes.add(new StandardFeeAttribute("IS_JOINT_SUBMISSION_MEMBER",
+                Constants.VERSION,
+                (documentSet, feeAttributesRequestDTO) -> isApplicable(documentSet),
+                (documentSet, feeAttributesRequestDTO) ->
+                        hasSubmissionTypeIn(documentSet, JOINT_SUBMISSION_MEMBER_TYPES))
         );
         feeAttributes.add(new StandardFeeAttribute("SUBMISSION_TYPE",
                 Constants.VERSION,
@@ -294,6 +325,15 @@
     }
 
     /**
+     * Tells whether the dossier header's submission type is one of the given codes; a missing
+     * header or a null type gives false.
+     */
+    private static boolean hasSubmissionTypeIn(DocumentSet documentSet, List<String> submissionTypes) {
+        Dossier dossierHeader = documentSet.getDossierHeader();
+        return dossierHeader != null && submissionTypes.contains(dossierHeader.getSubmissionType());
+    }
+
+    /**
      * Reads the SubmissionIsAnUpdate boolean field of the header's SpecificSubmissions block; a
      * missing block, a missing field or a null value each leave the Optional empty and give false.
      */
